Signing out throws away how people arranged their app. The view mode falls back to the default and the group order is gone, so someone who signs in again has to set both up once more. There is also only one group order for everything, so arranging the groups of one home rearranges the next one too.

Keep the view mode for each user, and the group order for each user in each home, across sign-out and sign-in. Two people sharing a phone must not get each other's layout. Layouts already saved must carry over, and everything else sign-out drops today must still go.

The view mode and the group order each live under one fixed key, PREF_VIEW_MODE and PREF_GROUP_ORDER, in the same SharedPreferences file as everything else. clear() empties that file and puts back only the push topic. The header says clear() runs at sign-out and again before a new sign-in is stored, so both layout values are lost every time an account leaves the phone, even when the same person comes straight back.

The second weakness is in the keys themselves. Neither says whose value it is or which home it belongs to. saveGroupOrder overwrites the one list there is, and getGroupOrder hands that list back whatever home is chosen. Groups are probably rooms or similar sections of a home, so an order made for one home is at best meaningless in another, and saving an order in the second home destroys the first.

Take a user with id 7 in home org-1 who sets view mode 1 and saves the order Kitchen, Hall. Under the present lines the file holds 1 under PREF_VIEW_MODE and the array under PREF_GROUP_ORDER. Choosing org-2 still returns Kitchen, Hall. After clear() and a fresh setUserId with 7, getViewMode returns 0 and getGroupOrder returns an empty list.

The smallest idea is to have clear() put these two values back the way it does with the topic. That keeps them, but it hands them to whoever signs in next, which is worse than losing them on a shared phone. It also does nothing for the mix between homes. The values have to be tied to an owner, so the key needs the user id, and for the order the home id as well.

Once the keys carry ids there can be many of them, and clear() would have to pick them out of the first file by some prefix and write them back. That file also takes arbitrary keys from callers through putString, so sorting entries by the look of their key is fragile. I prefer a second preferences file for layouts. clear() then keeps its plain meaning for the first file, and tokens, passwords and the rest go exactly as they do now.

For the key I want no accidental overlap between ids. Joining them with an underscore makes user a_b in home c the same as user a in home b_c. Writing the parts as a JSON array avoids that, and JSONArray is already how this class stores the group list. User 7 in org-1 gets the key ["PREF_GROUP_ORDER","7","org-1"], and the view mode gets ["PREF_VIEW_MODE","7"]. I leave the home out of the view mode because it reads as a personal taste rather than a property of a home.

One separate entry per setting also beats a single JSON document per user. A document would need a read, a change and a write for each save, and several fragments create their own RxPreferencesImpl, so two saves could overwrite one another. With separate entries each save touches only its own key, which also matches the header's rule that each value has its own key.

Existing installations hold their layout under the two old keys, and that must not vanish on update. So the reads fall back. The view mode comes from the user's entry, or else from PREF_VIEW_MODE, or else 0. The group order comes from the user's entry for the home, then from the user's entry without a home, then from PREF_GROUP_ORDER. Someone who updates sees the same layout as before until they change something, and a home that has no order of its own starts from the old shared one.

The fallback alone is not enough, because clear() would still wipe the old keys. Before it empties the file, clear() therefore gives those values to the user whose id is still saved, and the old order becomes that user's order without a home. A value the user already has in the layout file wins over the old one. If clear() runs twice in a row, the second run finds no user id and has nothing to hand over, so the call before a new sign-in does no harm.

The same hand-over belongs in setUserId. If the id changes without a clear() in between, old unowned values would otherwise act as the fallback for the new user and show one person's layout to another. Running it before the new id is stored gives them to the previous user. If no id was saved before, it does nothing, and what was set before the id became known simply serves as that user's starting point.

While no user id is saved there is no owner, so both settings keep going to the old keys and clear() drops them, as happens now. When a user is known but no home is chosen, the order goes to the user's entry without a home, which also serves homes that have no order yet. I count an empty id as a missing one, since an entry under an empty id would be shared by everybody without a proper one.

With the new lines, the same user 7 gets view mode 1 back after clear() and setUserId with 7. Choosing org-2 gives an empty list when no older shared order exists, and going back to org-1 gives Kitchen, Hall again. If user 8 signs in instead, getViewMode returns 0 and the order is empty, and nothing 8 saves reaches the entries of 7.

Some things do change for others. The raw get accessor with PREF_GROUP_ORDER no longer finds an order saved for a signed-in user, so it still has to be checked that nobody reads it that way. User ids, home ids and group names now stay on the device after sign-out, which is the cost of remembering them. The method signatures stay as they are, so the code that builds RxPreferencesImpl from a context needs no change. The header has to describe the second file, and it should also admit that the push topic outlives clear().

A test should save a mode and two orders for one user in two homes, clear, set the id again and expect all of it back once each home is chosen. It should do the same with a second user and expect the defaults. It should also write the two old keys directly with a user id present, call clear(), sign the same user in and expect the old values, and do this once more with setUserId moving to another id. Lastly it should pin that without a user id both settings are gone after clear(), and that the token is gone and the topic still there.

@@ -1,6 +1,10 @@
 /*
  * RxPreferences over the app's SharedPreferences file, so every value survives a restart. Each
- * value has its own key; clear() drops them all (sign-out, and before a new sign-in is stored).
+ * value has its own key; clear() drops them all but the push topic (sign-out, and before a new
+ * sign-in is stored).
+ * The view mode and the group order are the user's layout. They are kept in a second file, which
+ * clear() doesn't empty: the view mode per user, the group order per user and home. While no user
+ * id is saved they stay in the first file and are dropped with the rest.
  * Organization (home) id and name are read from the saved organization JSON.
  */
 package core.smart.home.base.prefs;
@@ -13,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.preferences.RxPreferences;
@@ -21,11 +26,20 @@
 
     static final String FILE_NAME = "RxPreferences";
 
+    /** The layouts of every user who has signed in on this device. */
+    static final String LAYOUT_FILE_NAME = "RxPreferencesLayout";
+
+    // Whole keys in the first file, the first part of a key in the layout file (see layoutKey)
+    private static final String VIEW_MODE = "PREF_VIEW_MODE";
+    private static final String GROUP_ORDER = "PREF_GROUP_ORDER";
+
     private final SharedPreferences prefs;
+    private final SharedPreferences layout;
     private final String packageName;
 
     public RxPreferencesImpl(Context context) {
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        layout = context.getSharedPreferences(LAYOUT_FILE_NAME, Context.MODE_PRIVATE);
         packageName = context.getPackageName();
     }
 
@@ -48,6 +62,51 @@
         }
     }
 
+    /** The id as saved, with an empty one counted as missing. */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * A key of the layout file: the setting, the user and, for a setting kept per home, the home.
+     * Written as a JSON array, so that two different pairs of ids never make the same key.
+     */
+    private static String layoutKey(String... parts) {
+        return new JSONArray(Arrays.asList(parts)).toString();
+    }
+
+    /**
+     * Moves the layout values still in the first file to the saved user: those from before the
+     * layout file existed, or from before the user id was known. A value the user already has in
+     * the layout file wins. Without a saved user they stay where they are.
+     */
+    private void claimLayout() {
+        String user = idOrNull(getUserId());
+        if (user == null) return;
+        SharedPreferences.Editor claimed = layout.edit();
+        String viewModeKey = layoutKey(VIEW_MODE, user);
+        if (prefs.contains(VIEW_MODE) && !layout.contains(viewModeKey)) {
+            claimed.putInt(viewModeKey, prefs.getInt(VIEW_MODE, 0));
+        }
+        // it was saved for no home in particular, so it serves every home without its own order
+        String groupOrderKey = layoutKey(GROUP_ORDER, user);
+        if (prefs.contains(GROUP_ORDER) && !layout.contains(groupOrderKey)) {
+            claimed.putString(groupOrderKey, string(GROUP_ORDER));
+        }
+        claimed.apply();
+        prefs.edit().remove(VIEW_MODE).remove(GROUP_ORDER).apply();
+    }
+
+    /** The order saved for the chosen home, else the user's without a home, else the first file's. */
+    private String savedGroupOrder() {
+        String unclaimed = string(GROUP_ORDER);
+        String user = idOrNull(getUserId());
+        if (user == null) return unclaimed;
+        String order = layout.getString(layoutKey(GROUP_ORDER, user), unclaimed);
+        String home = idOrNull(getHomeId());
+        return home == null ? order : layout.getString(layoutKey(GROUP_ORDER, user, home), order);
+    }
+
     @Override public String getToken() { return string("PREF_TOKEN"); }
 
     @Override public void saveToken(String token) { put("PREF_TOKEN", token); }
@@ -78,7 +137,11 @@
 
     @Override public String getUserId() { return string("PREF_USER_ID"); }
 
-    @Override public void setUserId(String userId) { put("PREF_USER_ID", userId); }
+    @Override public void setUserId(String userId) {
+        // layout values left in the first file belong to the user saved until now, not to the new one
+        claimLayout();
+        put("PREF_USER_ID", userId);
+    }
 
     @Override public String getUsername() { return string("PREF_USERNAME"); }
 
@@ -174,13 +237,25 @@
     // the debug switch is what turns logging on
     @Override public boolean isLogEnabled() { return isDebugMode(); }
 
-    @Override public int getViewMode() { return prefs.getInt("PREF_VIEW_MODE", 0); }
-
-    @Override public void setViewMode(int mode) { prefs.edit().putInt("PREF_VIEW_MODE", mode).apply(); }
+    /** The signed-in user's view mode, the same in all of their homes. */
+    @Override public int getViewMode() {
+        int unclaimed = prefs.getInt(VIEW_MODE, 0);
+        String user = idOrNull(getUserId());
+        return user == null ? unclaimed : layout.getInt(layoutKey(VIEW_MODE, user), unclaimed);
+    }
+
+    @Override public void setViewMode(int mode) {
+        String user = idOrNull(getUserId());
+        if (user == null) {
+            prefs.edit().putInt(VIEW_MODE, mode).apply();
+        } else {
+            layout.edit().putInt(layoutKey(VIEW_MODE, user), mode).apply();
+        }
+    }
 
     @Override public List<String> getGroupOrder() {
         List<String> groups = new ArrayList<>();
-        String json = string("PREF_GROUP_ORDER");
+        String json = savedGroupOrder();
         if (json == null) return groups;
         try {
             JSONArray array = new JSONArray(json);
@@ -191,7 +266,18 @@
         return groups;
     }
 
-    @Override public void saveGroupOrder(List<String> groups) { put("PREF_GROUP_ORDER", new JSONArray(groups).toString()); }
+    /** Saves the order for the chosen home only; with no home chosen, for the user's homes without one. */
+    @Override public void saveGroupOrder(List<String> groups) {
+        String order = new JSONArray(groups).toString();
+        String user = idOrNull(getUserId());
+        if (user == null) {
+            put(GROUP_ORDER, order);
+            return;
+        }
+        String home = idOrNull(getHomeId());
+        String key = home == null ? layoutKey(GROUP_ORDER, user) : layoutKey(GROUP_ORDER, user, home);
+        layout.edit().putString(key, order).apply();
+    }
 
     @Override public String get(String key) { return string(key); }
 
@@ -202,5 +288,9 @@
     @Override public void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
 
     // The push topic stays: each sign-out clears first and then unsubscribes the topic it reads back
-    @Override public void clear() { prefs.edit().clear().putString("PREF_TOPIC", getTopic()).apply(); }
+    @Override public void clear() {
+        // the layout outlives the session, so it has to reach its user while the id is still saved
+        claimLayout();
+        prefs.edit().clear().putString("PREF_TOPIC", getTopic()).apply();
+    }
 }
